Each of the three wallet history pages is built by its own copy of the same four steps in the pager adapter, and only the list differs. Any change to how a page is set up has to be made three times. Each page should be built in one place, with no change in behaviour.

Today getItem switches on the position, and each of cases 0, 1 and 2 does the same things. It creates a new WalletHistoryTabFragment, creates a Bundle, puts a list under the key "ALL_LIST" and sets the bundle as the fragment's arguments. The cases differ only in which list they use (all_list, in_list or out_list) and in the names of their local bundles. Any other position falls through the switch and returns the initial null. The copies invite drift. If someone later adds an argument to one tab and forgets the other two, the pages behave differently for no good reason.

I want the switch to do only what really varies, which is choosing the list, and a single private method to build the fragment from a list. I considered mapping the position into an array of the three lists. That would turn an out-of-range position into an index exception instead of today's null, so I keep the switch. Its default case returns null, which keeps the current result for positions outside 0 to 2. It also lets the compiler confirm that the list variable is always set before use.

Nothing visible to callers changes. The activity still constructs the adapter with the same five arguments, and getCount still returns tabCount. Position 0 still gets a fresh fragment whose "ALL_LIST" argument is all_list. Position 1 gets in_list and position 2 gets out_list, and each call still creates a new fragment and a new bundle. A null list would still be stored as null in the bundle, exactly as before. The comment about the shared key moves into the helper. The comment about other positions returning null is reworded, because null is now returned directly.

A test should check that getItem(1) returns a WalletHistoryTabFragment whose "ALL_LIST" argument is the same in_list reference. The same goes for positions 0 and 2. It should also check that two calls for the same position give different instances. For example, getItem(2) yields a fragment carrying out_list both now and after the refactor, and getItem(3) returns null in both versions.

@@ -35,31 +35,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0, 1 or 2 leaves this null and returns it.
-        Fragment fragment = null;
+        ArrayList<WalletList> list;
         switch (position) {
             case 0:
-                fragment = new WalletHistoryTabFragment();
-                Bundle bundle = new Bundle();
-                // All three tabs use the key "ALL_LIST", so the one fragment class reads whichever
-                // list it was given.
-                bundle.putSerializable("ALL_LIST", all_list);
-                fragment.setArguments(bundle);
+                list = all_list;
                 break;
             case 1:
-                fragment = new WalletHistoryTabFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("ALL_LIST", in_list);
-                fragment.setArguments(bundle1);
+                list = in_list;
                 break;
             case 2:
-                fragment = new WalletHistoryTabFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("ALL_LIST", out_list);
-                fragment.setArguments(bundle2);
+                list = out_list;
                 break;
+            default:
+                // Any position other than 0, 1 or 2 has no list, so no page is created.
+                return null;
+        }
+        return newTabFragment(list);
+    }
 
-        }
+    private Fragment newTabFragment(ArrayList<WalletList> list) {
+        Fragment fragment = new WalletHistoryTabFragment();
+        Bundle bundle = new Bundle();
+        // All three tabs use the key "ALL_LIST", so the one fragment class reads whichever
+        // list it was given.
+        bundle.putSerializable("ALL_LIST", list);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
